Tapping a conveyance request in the head-of-department list does nothing. Each row sets up its own click handling that does nothing and swallows the tap, so the list's item click listener never runs for any row. The cancel button inside each row can also hold focus and block item clicks. On top of that, every row reports the same id of 0, so a click handler cannot tell rows apart by id. Taps on a row should reach the list's item click listener with the correct position and an id that identifies the row.

Today, at the end of getView, the adapter attaches a View.OnClickListener to the row with an empty onClick. The comment above it says a tap on the row has no effect. In practice the effect is worse than that. Calling setOnClickListener on a view makes it clickable, and a clickable row view handles the touch itself. The ListView that hosts the row then never runs its item click path for that row. So whatever the list's OnItemClickListener is meant to do, such as opening the request or acting on it, can never happen. A listener that does nothing is not neutral here. It actively blocks the one mechanism a screen normally uses to react to taps.

The second part of the same problem sits in the row layout. The adapter looks up btn_cancle_req as a Button and gives it no behaviour. A Button is focusable by default. A ListView whose row contains a focusable child usually does not deliver item clicks for that row, because focus goes to the child. So removing the empty listener alone would likely still leave the rows dead to item clicks. The button has to stop taking focus as well.

The third part is getItemId, which returns 0 for every position. The item click callback receives both a position and an id. With every id at 0, any code that keys off the id cannot tell the third request from the first. The natural id for this adapter is the position. The items list is indexed by position and getItem already uses position, so returning position keeps getItemId consistent with getItem. hasStableIds is not overridden, so the list does not treat these ids as stable across data changes, and position is safe in that role.

I considered putting real behaviour into the row's own onClick instead of removing it. The adapter has no callback into its host, though, and the only tap-related state it keeps is str_ctrl_no. That field is overwritten on every bind, so it holds the control number of whichever row was bound last, not the row that was tapped. Building a click path on that field would give wrong control numbers. The item click listener already gets the correct position, and the host can call getItem with it. Leaving the tap to the list is the smaller and more correct fix. The host fragment builds this adapter with getActivity() and its conleave list, so the item click handling belongs on that side.

I also considered calling setOnClickListener(null) on recycled rows to undo any earlier listener. That is unnecessary once this adapter stops installing a listener, because every row comes from this adapter's own inflate of hod_conrequest. It would also be counterproductive on some platform versions, where setOnClickListener marks the view clickable even when passed null. The cleanest fix is to drop the call entirely.

For the button, I set both setFocusable(false) and setFocusableInTouchMode(false) right after it is looked up. The row can then take item clicks in touch mode and in keyboard or trackball mode. The button stays visible and, if the layout allows, still clickable on its own, so nothing about its appearance changes. Doing this in getView instead of the layout keeps the fix in one file. Since getView runs for every bind, recycled rows get the same setting.

Take an example with three requests, tapping the third row at position 2. Today the row's empty onClick consumes the tap, the list's OnItemClickListener is not called, and nothing happens. If the listener were somehow reached, getItemId would report 0. After the fix the row has no listener of its own and the button does not hold focus. The list calls its OnItemClickListener with position 2 and id 2, and getItem(2) returns the matching HodConItems. Tapping the first row gives position 0 and id 0, which now differ from the third row's values instead of colliding with them.

Everything else in getView stays as it is. The labels, the texts written into each TextView, and the use of getControl_no1 to set str_ctrl_no are untouched. The click listener block is gone, but getView still returns convertView. The View import is still needed for the getView signature. The file header comment says the row click handler is empty and tapping does nothing. That becomes false, so I rewrite it to say rows have no click handler of their own, taps reach the list's item click listener with position as both position and id, and the cancel button is kept out of focus. The comment on getItemId about all rows reporting id 0 also becomes false and gets replaced.

One edge case is a layout without btn_cancle_req, where findViewById would return null and the new focus calls would throw. The row layout is inflated by this adapter and already declares that id, since it is looked up on every bind, so I treat the button as present. Another is an empty list. getView is not called then, and getItemId is never asked for anything, so nothing changes there.

A test should pin down that getItemId returns the position it receives for a few positions, for example 0, 1 and 2. It should also check that a row returned by getView is not clickable, that its btn_cancle_req is neither focusable nor focusable in touch mode, and that performItemClick on a ListView using this adapter reaches a registered OnItemClickListener with the matching position and id.

@@ -1,7 +1,9 @@
 /*
  * Binds conveyance request items for a head of department into list rows, one item per row,
- * putting a fixed label before each value taken from the item's getters. The row click handler is
- * empty, so tapping a row does nothing. The cancel button is looked up but given no behaviour.
+ * putting a fixed label before each value taken from the item's getters. Rows install no click
+ * handler of their own, so a tap on a row reaches the list's item click listener with the row's
+ * position as both position and id. The cancel button is looked up but given no behaviour; it is
+ * kept out of focus so that it does not take the row's item clicks.
  */
 package com.alvaza.administrator.alvaza_v2.adapter;
 
@@ -53,8 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows report id 0.
-        return 0;
+        // The id of a row is its position, so an item click can be mapped back to the list.
+        return position;
     }
 
     @Override
@@ -82,6 +84,10 @@
         viewItem.text_view_conDate = (TextView) convertView.findViewById(R.id.text_view_conDate);
 
         viewItem.btn_cancle_req = (Button) convertView.findViewById(R.id.btn_cancle_req);
+        // A focusable button inside a row keeps the list from delivering item clicks for that
+        // row, so the button is kept out of focus in both touch and non-touch mode.
+        viewItem.btn_cancle_req.setFocusable(false);
+        viewItem.btn_cancle_req.setFocusableInTouchMode(false);
 
 
 
@@ -101,16 +107,8 @@
         viewItem.text_view_month.setText("Month " + user.getMONTH1());
 
 
-        // The handler is empty: a tap on the row has no effect here.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            }
-
-        });
-
+        // No click handler is installed on the row itself: a clickable row view would consume the
+        // tap and the list's item click listener would never be called for it.
         return convertView;
 
     }
